The downloader spells out the same steps several times. The code that opens a finished file in a viewer exists twice, once for the "Lihat File" button and once after an automatic download, so changing the provider authority, MIME lookup or flags means editing both. The target path is built three times by gluing the Downloads folder path to separators. Reading a download row's local file or numeric columns is repeated in the scan and in the polling loop. I want each of these in one place, with behaviour unchanged for callers, so future fixes cannot drift apart.

There are two places that turn a downloaded file into a viewer launch. The first is buttonListener, which opens this.file when the user picks "Lihat File" after the scan finds an earlier download. The second is inside the delayed runnable that the polling thread posts after a download succeeds, which opens the file named by the row's local URI. The steps are the same in both, line for line. Each asks FileProvider.getUriForFile for a URI under "<package>.provider", builds an ACTION_VIEW intent, takes the type from the content resolver, adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. The explanatory comments sit only on the buttonListener copy, which shows how far the two have already drifted.

I am pulling those steps into one private method that takes the File to open. buttonListener becomes a single call with this.file. The posted runnable keeps its dialog.dismiss() and its 1000 ms delay and then calls the same method. The comments move with the code, so they now describe both callers. The runnable already runs on the main thread, because runOnUiThread posts it to a Handler there, and buttonListener runs on the main thread as a dialog callback. The shared method therefore needs no threading of its own.

The second duplication is reading COLUMN_LOCAL_URI from a cursor row and turning it into a File. The scan does Uri.parse on the column string, checks that the Uri and its path are non-null, and wraps the path in a File. The polling thread does the same parse and the same null checks. A small static helper that takes the cursor and returns the File or null covers both. The scan becomes "if the file is not null", and the polling branch holds the File in a final local for the lambda instead of the Uri. I keep Uri.parse on the raw column value exactly as it is, so a null column still fails the same way it does now. The helper only moves the code and tightens nothing.

The polling loop also reads three integer columns with the same getInt(getColumnIndex(...)) pattern. A helper that takes the cursor and a column name removes the repeated cursor name on each line and makes the three reads line up. It returns getInt, not getLong, so the types and the existing long arithmetic in the percentage line stay as they are.

The target path is the third spot. The folder is built by concatenating the Downloads directory, File.separator and the app name. Then, depending on whether that folder exists or can be made, one of two more concatenations builds the final File, and each repeats the whole Downloads expression. I am resolving the Downloads directory once and building the app folder with new File(parent, child), then choosing mainFile in one conditional expression. The condition stays !exists() && !mkdir(), and mkdir() is still called only when the folder is missing, so the side effect is unchanged. The intermediate temp variable goes away, and mainFile is final from the start as before. The comment above the block still holds, because the fallback is still Downloads/<fileName> only when the folder is missing and cannot be created.

Here is an example. Take fileName "report.pdf", an app name string of "Shop", and a Downloads directory of /storage/emulated/0/Download. Today the first File is built from "/storage/emulated/0/Download/Shop". If that folder exists, mainFile is "/storage/emulated/0/Download/Shop/report.pdf". With the change, appFolder is new File(downloadsDir, "Shop") and mainFile is new File(appFolder, "report.pdf"). Both constructors normalise the path and join with the platform separator, so getPath() gives the same string. getParent() also still returns "/storage/emulated/0/Download/Shop", which matters because the scan compares it against each row's decoded parent. If the folder cannot be created, the old and new code both give "/storage/emulated/0/Download/report.pdf".

In the scan, the loop calls mainFile.getParent() and this.fileName.split("\\.")[0] again on every row, even though neither changes during the scan. I am computing both once before the loop, as targetFolder and namePrefix, and the condition reads them. The comparison itself is unchanged: the row's parent after replacing "%20" with a space must equal the target folder, the name must start with the text before the first dot, and lastModified must beat the current date. So for "report.pdf" the prefix is still "report", and rows named "report.pdf" and "report-1.pdf" in the same folder still both match, with the newest one winning.

I considered a larger restructure, such as moving the polling thread into its own class or replacing it with a completion broadcast receiver. That would change when and how the viewer opens, and the whole point here is that callers see nothing different. new FileDownloader(activity, cdnUrl, fileName).startDownload() must keep behaving exactly as today. The constructor and startDownload keep their signatures, and the new members are private.

There are a few edge cases to check. The local named file inside the scan already shadows the field file, and the helper returns into that same local, so the field is still assigned only when a match wins. In the polling thread, the downloaded File must be final or effectively final to be captured, and I declare it final to match the file's other captured locals. The opening method uses this.activity throughout. buttonListener used the bare activity field, so this only changes the spelling. Every import stays in use: Intent and FileProvider in the shared method, Uri in it and in the helper, and Environment in the path code.

A test should pin down that the intent from the "Lihat File" path and the intent from the automatic path are identical for the same file: same action, same content URI, same type and the read-grant flag. It should check mainFile for both the existing-folder case and the failed-mkdir case against the old concatenated strings. It should also check that a scan over rows named "report.pdf" and "report-1.pdf" in the target folder still selects the one with the larger lastModified.

@@ -60,16 +60,38 @@
     }
 
     private void buttonListener(DialogInterface dialog, int which) {
+        openFile(this.file);
+    }
+
+    /**
+     * Opens a downloaded file in whichever app handles its type, through a content URI. Used both
+     * for an earlier download and for one that just finished.
+     */
+    private void openFile(File target) {
         // getUriForFile throws if no FileProvider with the authority "<package>.provider" covers
         // the file.
-        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", this.file);
+        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", target);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The MIME type comes from the content resolver, and the read-permission flag lets the
         // viewing app open the content URI.
         intent.setDataAndType(uri, this.activity.getContentResolver().getType(uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the local URI column of the cursor's current row as a file, or returns null when the
+     * URI has no path.
+     */
+    private static File localFile(Cursor cursor) {
+        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        if (uri == null || uri.getPath() == null) return null;
+        return new File(uri.getPath());
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void startDownload() {
@@ -78,11 +100,11 @@
         // The target is Downloads/<app name>/<fileName>; only when that folder is missing and
         // cannot be created does the file go straight into Downloads, e.g. "report.pdf" becomes
         // Downloads/report.pdf.
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+activity.getString(R.string.app_name));
-        if(!temp.exists() && !temp.mkdir()) temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+fileName);
-        else temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+activity.getString(R.string.app_name)+File.separator+fileName);
-
-        final File mainFile = temp;
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File appFolder = new File(downloadsDir, activity.getString(R.string.app_name));
+        final File mainFile = (!appFolder.exists() && !appFolder.mkdir())
+                ? new File(downloadsDir, fileName)
+                : new File(appFolder, fileName);
 
         DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -95,10 +117,13 @@
             // exactly getCount rows.
             downloads.moveToFirst();
             long date = 0;
+            // The target folder and the name prefix are the same for every row, so they are worked
+            // out once before the scan.
+            String targetFolder = mainFile.getParent();
+            String namePrefix = this.fileName.split("\\.")[0];
             for (int i = 0; i < totalDownloads; i++) {
-                Uri uri = Uri.parse(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                if (uri != null && uri.getPath() != null) {
-                    File file = new File(uri.getPath());
+                File file = localFile(downloads);
+                if (file != null) {
                     String parent = file.getParent();
                     if (parent != null) {
                         // Local URIs carry spaces as %20, so only that escape is decoded before
@@ -107,8 +132,8 @@
                         parent = parent.replace("%20", " ");
                         // The prefix is the text before the first dot, so for "report.pdf" both
                         // "report.pdf" and "report-1.pdf" match; the largest lastModified wins.
-                        if (parent.equals(mainFile.getParent()) &&
-                                file.getName().startsWith(this.fileName.split("\\.")[0]) && (date < file.lastModified())) {
+                        if (parent.equals(targetFolder) &&
+                                file.getName().startsWith(namePrefix) && (date < file.lastModified())) {
                             date = file.lastModified();
                             this.file = file;
                         }
@@ -166,23 +191,18 @@
                     // once.
                     if(downloadedFile == null) break;
                     if(!downloadedFile.moveToFirst()) { downloadedFile.close(); break; }
-                    int downloadBytes = downloadedFile.getInt(downloadedFile.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int fileBytes = downloadedFile.getInt(downloadedFile.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int status = downloadedFile.getInt(downloadedFile.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int downloadBytes = intColumn(downloadedFile, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int fileBytes = intColumn(downloadedFile, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int status = intColumn(downloadedFile, DownloadManager.COLUMN_STATUS);
                     if(status==DownloadManager.STATUS_SUCCESSFUL) {
                         // The file is only opened if the dialog is still up, so closing it first
                         // suppresses the automatic viewer.
                         if(dialog.isShowing()) {
-                            Uri uri = Uri.parse(downloadedFile.getString(downloadedFile.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                            if(uri!=null && uri.getPath()!=null)
+                            final File downloaded = localFile(downloadedFile);
+                            if(downloaded!=null)
                                 this.activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
                                     dialog.dismiss();
-                                    Uri fileUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(uri.getPath()));
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(fileUri, this.activity.getContentResolver().getType(fileUri));
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    this.activity.startActivity(intent);
+                                    openFile(downloaded);
                                 }, 1000));
                         }
                         q = 0;
